Tapping a subject on a moment card, either in the text or on its tag, always opens the subject page. A list that is already hosted on that subject's page therefore opens a second copy of the page. Let the hosting page decide that it has dealt with such a tap itself. Click tracking must still be sent, and hosts that do nothing must see no change.

Both subject callbacks in the card configuration do the same thing. They build the "/feed/subjectIndex" route with a uuid, a tagType and a tagId, navigate with mAc, and then report "contentSubjectClick". Nothing between the tap and the navigation lets the host object. A screen that already presents the subject, or that would rather switch its own content, can only watch another page open on top of it.

I want an optional hook, subjectClickInterceptor, which receives the moment and the subject's uuid and returns true when the host has handled the tap. The uuid is the natural key, since a subject page can compare it with its own. The moment goes along for hosts that need more context, much as moreOptionsCallback already hands it over. The existing constructor callbacks suggest one more constructor parameter, but I decide against that. The constructor has Kotlin defaults and no @JvmOverloads, and NCMoodListAdapter, which is Java, calls it with positional arguments, so a longer signature would break that call. ListProviderTypeHelper also registers the provider by class, and probably relies on the constructor as it stands. A settable property that defaults to null leaves every present construction alone.

The check belongs in one place, so both callbacks go through a private openSubjectPage that asks the hook first and otherwise builds the same route as now. Reporting stays in the callbacks, after that call, so a handled tap is still counted with the same event and the same extra values. The hook is read when the tap happens, not when the row is bound, so a host may set it after the list has been shown.

Take a tag whose uuid is "a1", tapped on a page that already shows "a1". Today the route opens with uuid "a1" and the event follows. With a hook that returns uuid == "a1", no navigation happens and the event is still sent. A tag with uuid "b2" makes the same hook return false, so the page opens with "b2" exactly as before. With no hook, the safe call yields null, which is not true, and both tags navigate.

The awkward case is a tapped span that matches no subject. Its uuid goes through StringUtil.check, which probably turns null into an empty string, and tagType becomes 0. I keep that as it is: the hook is asked with that value, and a host comparing against a real uuid declines it. The tag's own uuid may be null, so the helper accepts a nullable value, gives the hook an empty string in that case, and still passes the untouched value to the route. A test should pin down that a hook returning true suppresses navigation for both the span and the tag, that false or an absent hook leaves the three route arguments unchanged, and that "contentSubjectClick" is reported once per tap in every case.

@@ -52,6 +52,28 @@
 ) : FeedItemBinder<Moment>(gioReporter) {
 
     /**
+     * Lets the hosting page handle a tap on a subject, in the text or on a tag. It receives the
+     * moment and the subject's uuid (empty when there is none); returning true keeps the subject
+     * page from being opened. The click is tracked in either case. It is a property and not a
+     * constructor parameter so that Java callers of the constructor keep compiling.
+     */
+    var subjectClickInterceptor: ((moment: Moment, uuid: String) -> Boolean)? = null
+
+    /**
+     * Opens the subject page unless subjectClickInterceptor reports the tap as handled.
+     */
+    private fun openSubjectPage(data: Moment, uuid: String?, tagType: Int, tagId: String?) {
+        if (subjectClickInterceptor?.invoke(data, uuid ?: "") == true) {
+            return
+        }
+        ARouter.getInstance().build("/feed/subjectIndex")
+            .withString("uuid", uuid)
+            .withInt("tagType", tagType)
+            .withString("tagId", tagId)
+            .navigation(mAc)
+    }
+
+    /**
      * The layout is only an empty card shell with a root, a container, a mask and a header image;
      * all content views are added in convert.
      */
@@ -125,11 +147,12 @@
                      // to 0 and the tracking values become empty strings.
                      w ->  w.content == it
                  }
-                    ARouter.getInstance().build("/feed/subjectIndex")
-                        .withString("uuid", StringUtil.check(contentSubject?.uuid))
-                        .withInt("tagType", contentSubject?.subjectType ?: 0)
-                        .withString("tagId", StringUtil.check(contentSubject?.tagId?.toString()))
-                        .navigation(mAc)
+                    openSubjectPage(
+                        data,
+                        StringUtil.check(contentSubject?.uuid),
+                        contentSubject?.subjectType ?: 0,
+                        StringUtil.check(contentSubject?.tagId?.toString())
+                    )
                     gioReporter?.gioReport(
                         holder.adapterPosition, data, null, "contentSubjectClick",
                         extraMap = mapOf(
@@ -139,11 +162,7 @@
                     ))
                 },
                 subjectTagCallback = {
-                    ARouter.getInstance().build("/feed/subjectIndex")
-                        .withString("uuid", it.uuid)
-                        .withInt("tagType", it.subjectType ?: 0)
-                        .withString("tagId", it.tagId.toString())
-                        .navigation(mAc)
+                    openSubjectPage(data, it.uuid, it.subjectType ?: 0, it.tagId.toString())
                     gioReporter?.gioReport(
                         holder.adapterPosition, data, null, "contentSubjectClick",
                         extraMap = mapOf("topicType_var" to it.topicTypeVar)
